DateGrouping has two ways of deciding whether an item starts a new month. groupByMonth walks the items and adds a header whenever the month changes. appendToLastMonth has its own loop that counts the leading items in the last entry's month and then hands the rest to groupByMonth as a sub-list. Reading month and year from a timestamp, and building a header, are also repeated in nearly every method. The month-change rule should live in one place so that paging and first loads cannot drift apart. The output, header fields, titles and date texts must stay exactly as they are.

Every public method in this class reads the month the same way. It gets a Calendar, sets the item's timestamp, and reads MONTH and YEAR into two locals. appendToLastMonth does this twice, once for the last entry and once per new item. groupByMonth does it per item. monthHeaderFor, formatDate and formatMonth each do it once. The header is also built in two places. groupByMonth and monthHeaderFor each create a MonthHeaderItem and set month, year and title from getMonthTitle. The javadoc on monthHeaderFor promises that it builds "the same header that groupByMonth would add". That promise only holds because the two copies happen to match.

The bigger duplication is the month-change rule. groupByMonth keeps currentMonth and currentYear, starting at -1, and adds a header when either one differs. appendToLastMonth is really the same walk with a different starting state. The current month is the last entry's month instead of "none". But it is written as a separate loop. That loop breaks at the first mismatch, counts appendIndex, and then calls groupByMonth on items.subList(appendIndex, items.size()). groupByMonth then starts from -1 again. The result is right, but a reader has to reason about two loops, an index and a sub-list to see that.

My plan is to give the walk a starting month. A private groupFrom takes the items, the result and the current month, and does what groupByMonth's loop does today. The public groupByMonth keeps its null-or-empty guard and calls groupFrom with a NO_MONTH sentinel. appendToLastMonth keeps both early branches, for an empty result and for a last entry that is not a DailyImageItem. After those, it works out the last entry's month and calls groupFrom with it. Leading items in that month go in without a header, and the first different month gets one, which is exactly what the counting loop and the sub-list do now.

I want a single value to carry the current month, so I fold year and month into one int key: year times MONTH_KEY_FACTOR plus month, with the factor set to 100. One comparison then replaces "month differs or year differs". The key decodes with plain division and remainder. A factor of 12 would also work for months 0–11, but 100 keeps the key unique for any month value a Calendar can report. It also reads naturally, since April 2024 becomes 202403. NO_MONTH is -1. A real key can never be -1 because Calendar's YEAR is at least 1, so the first item in a fresh grouping always gets a header, as the old -1 pair guaranteed.

A small monthKey(Calendar, long) helper sets the time and returns the key. groupFrom passes the same Calendar on every iteration, so it still allocates one Calendar per call, as groupByMonth does now. createHeader(key) becomes the only place a MonthHeaderItem is filled in, and both groupFrom and monthHeaderFor call it. That makes the javadoc promise on monthHeaderFor true by construction. A titleOf(key) helper feeds getMonthTitle for formatMonth and formatDate.

I considered a simpler fix: keep appendToLastMonth's loop and only pull out the calendar reading. That removes the repeated get calls but leaves two loops encoding the same rule, which is the part that can drift. I also considered having appendToLastMonth add a header and then remove it, or prepend a fake item. Both are more fragile than passing the starting month in. A starting-state parameter is what the two loops already differ by, so it is the natural seam.

Worked example one: the result ends with an item from March 2024, and the new items are 5 March, 20 March and 1 April 2024. Today the counting loop appends both March items, appendIndex ends at 2, and groupByMonth gets a one-item sub-list. That adds a header with month 3, year 2024 and April's title, then the April item. With the new lines, the last entry's key is 202402. groupFrom sees 202402 twice and appends both items, then sees 202403, adds createHeader(202403) and the April item. The header has month 3, year 2024 and the same title, so the list is the same.

Worked example two: the result is empty, and the items are 31 December 2023 and 1 January 2024. Both old and new take the size-zero branch into groupByMonth. The old code compares month 11 with -1, adds a header, then sees month 0 and year 2024 and adds a second one. The new code compares 202311 with -1, then 202400 with 202311. That gives the same two headers, with month 11 and year 2023, then month 0 and year 2024.

A subtle case is items that return to the last entry's month after leaving it, such as last entry March and new items April then March. Today the counting loop stops at April with appendIndex 0. groupByMonth then adds headers for April and for the second March, because its own state moved to April. In groupFrom the current key moves to April as well, so March gets its header again. The class comment's warning that non-adjacent months get a second header still holds. Null items in the non-empty path used to fail in the for loop of appendToLastMonth. They now fail in groupFrom's loop in the same way, because only the public groupByMonth keeps the null guard. I am not changing that behaviour here.

formatDate still needs the day, so it keeps its own Calendar. It passes that Calendar to monthKey and then reads DAY_OF_MONTH from the same instance, which monthKey has already set. The text is titleOf(key), a space, the day, a comma and space, then key divided by the factor. That is the same year int that was concatenated before, so the string is unchanged. formatMonth becomes a one-line call. getMonthTitle is untouched, including its cached array and its fallback, and it still receives a 0-based month and the calendar year.

Callers do not notice anything. Both adapters call appendToLastMonth with a new page and their list. One adapter calls monthHeaderFor, and the holders call formatDate and formatMonth. All of these keep their signatures and return exactly what they do today. The new helpers and constants are private. The comment about -1 starting values and the comment describing the counting loop both become untrue, so I rewrite them to describe the sentinel and the continuation instead.

A test should pin down the two worked examples. It should also cover the non-adjacent case after an append, a last entry that is a MonthHeaderItem (which must still start with a fresh header), and an append where every new item is in the last month (no header at all). It should also check field for field that monthHeaderFor matches the header groupByMonth inserts for the same item. All of these should run in a fixed default time zone, since month boundaries depend on it.

@@ -24,6 +24,12 @@
     // 月份名称
     private static String[] monthNames;
 
+    // 月份键中年份的倍数, 大于任何月份值
+    private static final int MONTH_KEY_FACTOR = 100;
+
+    // 没有当前月份, 不会与任何月份键相同
+    private static final int NO_MONTH = -1;
+
     /**
      * 添加到最后一个月中
      */
@@ -45,47 +51,19 @@
         }
 
         // 获取最后一个元素所属的月份
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(((DailyImageItem) lastItem).timestamp);
-        int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
+        int lastKey = monthKey(Calendar.getInstance(), ((DailyImageItem) lastItem).timestamp);
 
-        // Counts how many leading items fall in the last entry's month. For example, if the last
-        // entry is in March and the new items are March, March, April, two are appended directly
-        // and April starts a new header.
-        int appendIndex = 0;
-        for (DailyImageItem item : items) {
-            calendar.setTimeInMillis(item.timestamp);
-            int itemMonth = calendar.get(Calendar.MONTH);
-            int itemYear = calendar.get(Calendar.YEAR);
-            if (itemMonth != month || itemYear != year) {
-                break;
-            }
-            result.add(item);
-            appendIndex++;
-        }
-
-        // 走到这里，说明需要创建月份字段了
-        if (items.size() > appendIndex) {
-            groupByMonth(items.subList(appendIndex, items.size()), result);
-        }
+        // Grouping continues from the last entry's month, so leading items in that month are
+        // appended without a header. For example, if the last entry is in March and the new items
+        // are March, March, April, two are appended directly and April starts a new header.
+        groupFrom(items, result, lastKey);
     }
 
     /**
      * Builds the same header that groupByMonth would add for this item, without changing any list.
      */
     public static MonthHeaderItem monthHeaderFor(DailyImageItem item) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(item.timestamp);
-        int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
-
-        MonthHeaderItem headerItem = new MonthHeaderItem();
-        headerItem.month = month;
-        headerItem.year = year;
-        headerItem.title = getMonthTitle(year, month);
-
-        return headerItem;
+        return createHeader(monthKey(Calendar.getInstance(), item.timestamp));
     }
 
     /**
@@ -99,32 +77,30 @@
             return;
         }
 
-        // The -1 starting values can never match Calendar's 0–11 months, so the first item always
-        // gets a header.
-        int currentMonth = -1;
-        int currentYear = -1;
+        // NO_MONTH can never match a month key, so the first item always gets a header.
+        groupFrom(items, result, NO_MONTH);
+    }
+
+    /**
+     * 从指定月份开始分组, 与当前月份相同的元素不添加月份头
+     * @param currentKey 当前所在月份的键, NO_MONTH 表示没有
+     */
+    private static void groupFrom(List<DailyImageItem> items, List<FeedItem> result, int currentKey) {
 
         // 分拣
         Calendar calendar = Calendar.getInstance();
         for (DailyImageItem item : items) {
 
-            calendar.setTimeInMillis(item.timestamp);
-            int month = calendar.get(Calendar.MONTH);
-            int year = calendar.get(Calendar.YEAR);
+            int key = monthKey(calendar, item.timestamp);
 
             // 新的月份元素
-            if (month != currentMonth || year != currentYear) {
+            if (key != currentKey) {
 
                 // 月份头
-                MonthHeaderItem headerItem = new MonthHeaderItem();
-                headerItem.month = month;
-                headerItem.year = year;
-                headerItem.title = getMonthTitle(year, month);
-                result.add(headerItem);
+                result.add(createHeader(key));
 
                 // 更新字段
-                currentMonth = month;
-                currentYear = year;
+                currentKey = key;
             }
 
             // 填充数据
@@ -137,28 +113,48 @@
      */
     public static String formatDate(DailyImageItem item) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(item.timestamp);
-
+        int key = monthKey(calendar, item.timestamp);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
 
         // Gives the month title, day and year, such as the first month's title followed by " 5, "
         // and the year.
-        return getMonthTitle(year, month) + " " + day + ", " + year;
+        return titleOf(key) + " " + day + ", " + (key / MONTH_KEY_FACTOR);
     }
 
     /**
      * 格式化月份
      */
     public static String formatMonth(DailyImageItem item) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(item.timestamp);
+        return titleOf(monthKey(Calendar.getInstance(), item.timestamp));
+    }
 
-        int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
+    /**
+     * 计算月份键: year * MONTH_KEY_FACTOR + month, 同年同月的时间戳得到相同的值
+     */
+    private static int monthKey(Calendar calendar, long timestamp) {
+        calendar.setTimeInMillis(timestamp);
+        return calendar.get(Calendar.YEAR) * MONTH_KEY_FACTOR + calendar.get(Calendar.MONTH);
+    }
 
-        return getMonthTitle(year, month);
+    /**
+     * 根据月份键构建月份头
+     */
+    private static MonthHeaderItem createHeader(int key) {
+        int year = key / MONTH_KEY_FACTOR;
+        int month = key % MONTH_KEY_FACTOR;
+
+        MonthHeaderItem headerItem = new MonthHeaderItem();
+        headerItem.month = month;
+        headerItem.year = year;
+        headerItem.title = getMonthTitle(year, month);
+        return headerItem;
+    }
+
+    /**
+     * 根据月份键获取月份标题
+     */
+    private static String titleOf(int key) {
+        return getMonthTitle(key / MONTH_KEY_FACTOR, key % MONTH_KEY_FACTOR);
     }
 
     /**
